The face recognition tests pin down less than they appear to. The recognition entry point is checked only for its flag. Nothing verifies that it uses request code 11, or that it hands the JS callback the same path it gives the preview. The output-path comparison would also pass if both values were missing. The permission check looks only at the code, not at which permission is asked for or whether a preview slips out anyway. The Base64 test never confirms that the promise was resolved. Both entry points should be held to the same contract.

The first test calls addPersonFaceRecognition twice: once without CAMERA, then again after granting it through the shadow application. For the first call it asserts that the last permission request carries code 11 and that the callback has no calls. For the second call it pops the started activity, asserts request code 11 and a false isFaceRecognition extra, and compares callback.first() with the EXTRA_OUTPUT string of the intent. It then calls doFaceRecognition with the same callback and only checks that the next started intent has isFaceRecognition set to true.

Several weaknesses follow from this. The path check is a plain assertEquals between two values that can both be null. If the module stopped putting EXTRA_OUTPUT on the intent and called the callback with null, or with no useful argument that first() turns into null, the test would still pass. That is exactly the wiring the header comment says the test protects. The denied branch also never looks at which permission was requested. A request with code 11 for some other permission would pass, and so would a module that requests the permission but starts the preview regardless.

The recognition path gets even less coverage. Its request code is never checked, and its callback and output path are not compared at all. The request code matters because the activity result is probably routed on 11. A recognition preview started under a different code would likely never reach the module's result handling, and no current test would notice. The output path matters for the same reason as in the add-person case: the JS side reads the photo from the path it is handed.

In the second test, the image promise's value is cast to String and inspected, but the resolved flag is never asserted. A rejection that left the value null would fail only by accident, through a NullPointerException on contains, rather than through a clear assertion.

I want all of this pinned down without widening what the tests assume about the module. For the denied branch, I take the PermissionsRequest that Robolectric records, keep the existing code-11 check, and assert that its requestedPermissions contain Manifest.permission.CAMERA. Checking containment through Arrays.asList rather than comparing the whole array leaves the module free to request more than one permission in the same call. I also assert that getNextStartedActivityForResult returns null at that point. The later call after the grant pops the add-person intent as the first entry in the queue, so the queue must be empty before it, and a null check there is safe.

For the output path, I pull the comparison into a small private helper that takes the callback and the IntentForResult. It reads EXTRA_OUTPUT, asserts that it is not null, and then asserts that it equals callback.first(). A helper keeps the three call sites identical, so the add-person preview, the recognition preview in the first test and the recognition preview replayed in the second test are all held to the same rule. I considered writing assertNotNull inline at each site, but the pairing of the two checks is the whole point, and splitting them invites one of them being dropped later.

For doFaceRecognition in the first test, I switch to a fresh callback instead of reusing the add-person one. I do not know whether first() reports the first argument of the first call or of the latest call. With a shared callback, the new path comparison would depend on that, and on whether the two entry points reuse one path. A new callback makes the check independent of both questions. On the same popped intent I assert request code 11 and the true flag. I then check that the queue is empty afterwards, so a single call starts exactly one preview.

I deliberately do not add a permission test for doFaceRecognition. The second test calls it without ever granting CAMERA and still gets a started intent, so the recognition path evidently does not gate on the permission in the same way. Asserting that it does would encode a guess.

In the second test, the started IntentForResult is kept long enough to run the helper against the callback passed to doFaceRecognition. That ties the path the module reports to the path the replayed preview writes. The Intent handed to Robolectric.buildActivity stays the same object as before. After getImageDataString, I assert that image.resolved is true and that the value is not null before the existing line-break and JPEG-marker checks. None of the existing assertions are removed or loosened. The early assertFalse(none.resolved) stays as it is.

Two examples show the difference. Suppose the module builds the add-person intent without EXTRA_OUTPUT and calls the callback with null. Today getStringExtra returns null, first() returns null, and assertEquals(null, null) passes. With the helper, assertNotNull(path) fails. Now suppose doFaceRecognition starts the preview with request code 12 while still setting isFaceRecognition to true. Today the only check reads the boolean and passes. Under the new lines, assertEquals(11, check.requestCode) fails.

The header comment still describes the tests correctly in broad terms, but it now undersells them, so I extend it. It should say that both entry points hand the callback a non-null output path, that no preview starts before the camera permission is granted for adding a face, and that the image promise must be resolved. The new imports are assertNotNull, assertNull and java.util.Arrays. ShadowActivity is already imported, and its nested PermissionsRequest comes with it.

@@ -1,13 +1,16 @@
 /*
- * Checks that FaceRecognitionModule asks for the camera permission and starts
- * FaceRecognitionPreviewActivity with request code 11, the isFaceRecognition flag and an output
- * path that it also hands to the JS callback. It then reads the saved photo back as Base64 through
- * getImageDataString.
+ * Checks that FaceRecognitionModule asks for the camera permission, starts no preview until it is
+ * granted, and starts FaceRecognitionPreviewActivity with request code 11, the isFaceRecognition
+ * flag and a non-null output path that it also hands to the JS callback, both when adding a face
+ * and when recognising one. It then reads the saved photo back as Base64 through
+ * getImageDataString and checks that the promise is resolved.
  */
 package com.mellevel.android2.modules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FaceRecognitionModuleTest {
@@ -48,8 +52,13 @@
         faces.addPersonFaceRecognition(callback);
         // Without CAMERA, the module requests the permission with code 11 and leaves the callback
         // uncalled.
-        assertEquals(11, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(11, request.requestCode);
+        // The request must name CAMERA; other permissions may come with it.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         assertTrue(callback.calls.isEmpty());
+        // No preview may start before the permission is granted.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         faces.addPersonFaceRecognition(callback);
@@ -59,11 +68,26 @@
         assertFalse(add.intent.getBooleanExtra("isFaceRecognition", true));
         // The callback's first argument equals the EXTRA_OUTPUT string, which is the path the
         // preview writes to.
-        assertEquals(callback.first(), add.intent.getStringExtra(MediaStore.EXTRA_OUTPUT));
+        assertOutputHandedToCallback(callback, add);
 
-        faces.doFaceRecognition(callback);
+        // A fresh callback, so the path check does not depend on the add call above.
+        Js.JsCallback recognise = new Js.JsCallback();
+        faces.doFaceRecognition(recognise);
+        ShadowActivity.IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(11, check.requestCode);
         // The default of false means only an extra set to true passes.
-        assertTrue(shadowOf(activity).getNextStartedActivityForResult().intent.getBooleanExtra("isFaceRecognition", false));
+        assertTrue(check.intent.getBooleanExtra("isFaceRecognition", false));
+        assertOutputHandedToCallback(recognise, check);
+        // Each call starts exactly one preview.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Checks that the callback's first argument is the non-null EXTRA_OUTPUT path of the intent. */
+    private static void assertOutputHandedToCallback(Js.JsCallback callback, ShadowActivity.IntentForResult started) {
+        String path = started.intent.getStringExtra(MediaStore.EXTRA_OUTPUT);
+        // Without this, two missing values would pass the comparison below.
+        assertNotNull(path);
+        assertEquals(callback.first(), path);
     }
 
     @Test
@@ -75,7 +99,9 @@
 
         Js.JsCallback callback = new Js.JsCallback();
         faces.doFaceRecognition(callback);
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult startedForResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertOutputHandedToCallback(callback, startedForResult);
+        Intent started = startedForResult.intent;
         // The intent the module started is replayed into a real preview activity, so the photo
         // goes to the path the module chose.
         FaceRecognitionPreviewActivity preview = Robolectric.buildActivity(FaceRecognitionPreviewActivity.class, started).setup().get();
@@ -88,7 +114,9 @@
 
         Js.JsPromise image = new Js.JsPromise();
         faces.getImageDataString(image);
+        assertTrue(image.resolved);
         String data = (String) image.value;
+        assertNotNull(data);
         // No line breaks, so the string was encoded without wrapping.
         assertFalse(data.contains("\n"));
         byte[] decoded = Base64.decode(data, Base64.DEFAULT);
